The scene dialog treats any mode event as the answer to its own request. The BLE instance is shared, so a mode event that arrives before the scene has been written closes the dialog and reports that event's result, although the scene was never applied. A repeated scene reply starts a second mode switch, and an unrelated failed one wipes the pending controllers. The dialog should react only to the reply it is currently waiting for and report its outcome once. Events must still reach the BLE layer as they do today, and the normal flow must not change.

The dialog applies a scene over BLE in two stages. When the connection is ready, onBleReady starts a multi-scene write; a successful EventMultiNewScenes then leads to a ModeController built from the reported scene index, and the EventMode answering that controller is meant to be the final word. The order is clear from how the handlers feed each other, but nothing in the class records how far the sequence has got.

The weak point is onEventMode. It passes the event to the Ble instance, reads hasData(), calls updateBleResult with that value and hides the dialog, with no condition in between. EventMode arrives over the event bus and is not addressed to this dialog, so a reply to somebody else's mode request counts as much as the one this dialog needs. Since the BLE object is shared, such a request probably comes from the screen underneath, or from a status read around connection time.

Take a concrete run. onBleReady has started the scene write, and an EventMode with hasData() true comes in before the scene reply. Under the present lines the dialog calls updateBleResult(true) and hides, so the user is told the scene is on while the write is still going. If hasData() is false instead, the dialog reports failure for a scene that may be applied a moment later. Either way the report describes something the dialog never asked about.

onEventMultipleNewScenes has the mirror problem. Suppose the scene reply with sceneIndex 12 has been handled and the mode controller is running. A second successful reply builds another Mode with scene code 12 and starts another controller. A failed one is worse: it calls clearControllers(), which presumably throws away the mode switch still in progress, then reports false and hides. In both cases the handler assumes it is at the first stage when it is already past it.

So what is missing is a notion of the current stage, and I want it explicit. A small private enum with IDLE, SCENES, MODE and DONE covers it: nothing sent, scene write awaiting its reply, mode switch awaiting its reply, outcome reported. Each handler acts only in the one stage its event belongs to. A pair of booleans could express the same, but it would also allow combinations that mean nothing, and the log line for an ignored event would say less.

I also consider telling replies apart by their content. The multi-scene event carries sceneIndex, but the handler has no requested index at hand to compare it with, and for EventMode the handler uses only hasData(). Matching on content would rest on details of the event classes that I would have to check first. The stage is something the dialog knows for certain, and it removes the cases above without new demands on the event types.

Delivery to the BLE layer has to stay as it is. onEventMode calls sendEvent for every event today, and the controller queue probably relies on that to move on, so I keep the call ahead of the stage check. The same goes for sendMultipleEvent, which today runs for each successful multi-scene reply: I lift it out of the success branch so that it still runs for all of them. What becomes conditional is only the dialog's own reaction: building the mode, clearing controllers, reporting and hiding.

With the new lines the first run goes differently. The early EventMode is forwarded, onEventMode finds the stage at SCENES rather than MODE, logs that it ignores the event and returns. The scene reply with sceneIndex 12 then moves the stage to MODE and starts the controller with scene code 12, and the following EventMode reports its own hasData() and hides. In the second run the repeated success is forwarded but starts nothing, and the unrelated failure neither clears controllers nor closes the dialog.

The order of the assignments matters a little. I set SCENES before startMultiControllerV1 and MODE before startControllers, so that even a very quick reply finds the stage already in place. Both handlers subscribe with MAIN_ORDERED, so they run on the main thread; onBleReady probably does too, as a dialog callback, and a plain field is then enough. If the connection becomes ready a second time, onBleReady writes the scene again and the stage goes back to SCENES, which fits, because the new write needs its own reply before a mode reply means anything.

Reporting and hiding now happen in two places with the same pair of calls, so I gather them in one private method that first sets DONE. From then on a late mode or multi-scene event can no longer report a second outcome or hide the dialog again. The failure path still clears the controllers before it reports false, in the order it has now. Callers open the dialog through showDialog and get nothing back from it, so none of this touches them.

There is a limit I accept. An unrelated EventMode that lands while the dialog really is in MODE still ends it, because the stage alone cannot separate it from the awaited one. That window is much shorter than the present one, which is always open. The other thing to confirm is that a scene write left without any answer still ends in a failed EventMultiNewScenes or a timeout in the base dialog, since a stray mode event no longer closes the dialog by accident. The comment at the top of the file says that any mode reply closes the dialog, so it has to change along with the behaviour.

A test should post events in chosen orders and watch the BLE object and the reported result. A mode event before the scene reply must be forwarded and leave the dialog open. Scene success followed by a mode event must report that event's hasData() exactly once. A second scene success in MODE must start no further controller, and a failed one there must not clear anything. A failed scene reply in SCENES must still clear the controllers, report false and hide. Finally, any event after the outcome must not produce another report.

@@ -2,10 +2,11 @@
  * Shows a dialog that applies one scene, selected by sceneId, to a light over BLE and also
  * prepares an IoT command for it. The constructor builds the command that getCommand returns from
  * the parsed scene, and onBleReady parses the same scene again to start a multi-controller on the
- * shared Ble instance. The results arrive as EventBus events on the main thread. A successful
- * multi-scene reply starts a follow-up mode controller, and both a failed reply and a mode reply
- * record the outcome and close the dialog. hide() logs an analytics failure when the inherited
- * result is still 0.
+ * shared Ble instance. The results arrive as EventBus events on the main thread. The dialog reacts
+ * only to the reply it is waiting for: a successful multi-scene reply starts a follow-up mode
+ * controller, and both a failed multi-scene reply and the reply to that mode controller record the
+ * outcome and close the dialog. Any other mode or multi-scene event is at most passed on to the
+ * Ble instance. hide() logs an analytics failure when the inherited result is still 0.
  */
 package com.lanronia.dreamcolorlightv1.iot;
 
@@ -34,10 +35,29 @@
 public class OpSceneCommDialog4BleIotV1 extends AbsOpCommDialog4BleIot {
 
     /**
+     * The reply this dialog is waiting for. The Ble instance is shared, so a mode or multi-scene
+     * event can arrive that does not answer anything this dialog has started.
+     */
+    private enum Step {
+        /** Nothing has been sent over BLE yet. */
+        IDLE,
+        /** The multi-scene write is started and its reply is awaited. */
+        SCENES,
+        /** The follow-up mode controller is started and its reply is awaited. */
+        MODE,
+        /** The outcome has been reported. */
+        DONE
+    }
+
+    /**
      * Kept so that onBleReady can parse the scene again when the connection is ready.
      */
     private final String sceneId;
     private final CmdPt cmdPt;
+    /**
+     * Always set before the matching controllers are started, so that a quick reply is not missed.
+     */
+    private Step step = Step.IDLE;
 
     protected OpSceneCommDialog4BleIotV1(Context context, String ble, String sku, String wifiSoftVersion, String bleSoftVersion,
                                          String wifiHardVersion, String sceneId
@@ -69,6 +89,8 @@
     @Override
     protected void onBleReady() {
         AbsMultipleControllerV14Scenes scenes = ScenesOp.parseScenes(401, sceneId);
+        // An event that arrived before this point cannot be the answer to this write.
+        step = Step.SCENES;
         // Only starts the controllers; the outcome comes back through the subscribed event methods
         // below.
         getBle().startMultiControllerV1(scenes);
@@ -82,13 +104,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
-        // The event is passed on to the Ble instance before the result is reported, so the BLE
-        // layer sees it before hide() closes the dialog.
+        // The event is passed on to the Ble instance in every step, and before the result is
+        // reported, so the BLE layer sees it before hide() closes the dialog.
         getBle().sendEvent(eventMode);
         boolean result = eventMode.hasData();
         if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventMode() result = " + result);
-        updateBleResult(result);
-        hide();
+        if (step != Step.MODE) {
+            // Not the reply to the mode controller started below, so it says nothing about
+            // whether the scene was applied.
+            if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventMode() ignored, step = " + step);
+            return;
+        }
+        reportResultAndHide(result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -97,23 +124,41 @@
         int scenesCode = eventMultiNewScenes.sceneIndex;
         if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventMultipleNewScenes() result = " + result + " ; scenesCode = " + scenesCode);
         if (result) {
+            // Like a mode event, a successful reply is passed on to the Ble instance in every step.
+            getBle().sendMultipleEvent(eventMultiNewScenes);
+        }
+        if (step != Step.SCENES) {
+            // A repeated or unrelated reply must neither start another mode controller nor clear
+            // the one that is still pending.
+            if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventMultipleNewScenes() ignored, step = " + step);
+            return;
+        }
+        if (result) {
             // On success, a Mode is built whose sub-mode carries the scene index from the event,
             // and it is started as a new controller, so a second step follows the multi-scene
             // write.
-            getBle().sendMultipleEvent(eventMultiNewScenes);
             AbsMode mode = new Mode();
             SubModeScenes subModeScenes = new SubModeScenes();
             subModeScenes.setSceneCode(scenesCode);
             mode.subMode = subModeScenes;
             ModeController controller = new ModeController(mode);
+            step = Step.MODE;
             getBle().startControllers(controller);
         } else {
             // On failure, the pending controllers are cleared before the failure is reported and
             // the dialog is hidden.
             getBle().clearControllers();
-            updateBleResult(false);
-            hide();
+            reportResultAndHide(false);
         }
+    }
+
+    /**
+     * Ends the sequence, so that later events can not report a second outcome.
+     */
+    private void reportResultAndHide(boolean success) {
+        step = Step.DONE;
+        updateBleResult(success);
+        hide();
     }
 
     @Nullable
